Read records can only answer one question today: was this record touched on today's calendar date, or is the shop-guide flag set? That is not enough for content that updates during the day. If something is read at 09:00 and new content arrives at 10:00, it still counts as read.

There is also no way to get the stored read time back. A record cannot be reset either, so the shop guide can never be shown again and records cannot be wiped on logout.

The read-record store should support these queries and resets. What it stores and the existing save/get behaviour must stay exactly as they are.

The read-record part of this class has two methods. saveReadRecord writes the current time in milliseconds under "toDay_recommend" or "bangbang_recommend", or writes true under "shop_guide". getReadRecord reads the same keys back from the "readRecord" preferences. It answers true when the stored timestamp formats to the same "yyyy-MM-dd" string as the current time, or when the shop-guide flag is set. Nothing else can be asked of the store. Nothing can be taken out of it either.

This leaves a real gap. The date comparison is the only notion of "read". Suppose the bangbang section gets new content at 10:00 and the user read it at 09:00. getReadRecord formats both times to the same date string, so oldDate.equals(newDate) holds and it returns true. The caller would hide the new content as already read. The stored millisecond value holds exactly what is needed to tell these cases apart, but it is never exposed.

Resetting is the second gap. Once saveReadRecord has put true under "shop_guide", no method in the class removes it. A guide that should be shown again after a reinstall-like reset, or after another user logs in, stays suppressed forever. The daily records heal themselves at midnight. The flag does not.

The mapping from type number to key is the awkward part. It is written out as an if/else chain twice, once in getReadRecord and once in saveReadRecord. The key strings are literals in both places. Every new query or reset method would need a third and fourth copy of that chain. The first step is therefore to pull the mapping into one private helper, getReadRecordKey. It returns the key for a known type and null for anything else. The preference file name and the three keys become private constants with exactly the same string values. Nothing that is already stored on devices changes: same file, same keys, same value types.

getReadRecord is then rebuilt on the helper without changing its answers. An unknown type used to leave readTime at 0 and return false. Now it returns false as soon as the key comes back null, which is the same result without opening the preferences. The shop-guide type still reads the boolean and returns it directly. The two dated types read the long under their key. The date comparison moves into a private isSameDay helper that uses the same SimpleDateFormat pattern in the default time zone. The old comment about a read at 23:50 yesterday not counting today stays true and stays in place.

saveReadRecord gets the same treatment. The empty-string sentinel becomes a null check on the helper's result, and its comment is adjusted to say that an unrecognised type has no key. The branch that writes a long for the two dated types and true for the shop guide is untouched, and so are the synchronous commit calls. The old sentinel meant "nothing is written" for unknown types. The null check means the same.

For the new queries, I first want a way to read the stored time back, getReadTime. One trap matters here. The shop-guide key holds a boolean, and SharedPreferences.getLong on a key holding a boolean throws ClassCastException rather than returning the default. getReadTime must therefore return 0 for the shop-guide type without touching the preferences, and 0 for unknown types. Only the two dated types read their long, with 0 as the default for "never read".

On top of that, isReadSince answers the question the date check cannot. It takes a content update time in milliseconds and returns true only when a read time exists and is at or after that update time. The 09:00/10:00 case then gives false, which is what the caller needs to show a new-content marker. For the shop guide there is no timestamp, so it defers to getReadRecord and returns the flag. A time argument cannot be meaningful for a permanent flag, and this is the least surprising answer.

I considered making isReadSince the only check and changing getReadRecord to take an update time. That would break any caller that uses getReadRecord today. ChatAction and ExpertApplyActivity only use the HTTP helpers, but the read-record methods are public and are probably called elsewhere with the current two-argument shape. Keeping getReadRecord's signature and result, and adding the richer query next to it, is the compatible route.

For resetting, clearReadRecord removes the single key for a known type and quietly does nothing for an unknown one, matching how saveReadRecord ignores unknown types. After a clear, getReadRecord for a dated type sees readTime 0 and returns false. For the shop guide, getBoolean falls back to false. clearAllReadRecords removes the three known keys rather than calling clear() on the editor. If anything else is ever stored in the "readRecord" file, it is left alone, and the method removes only what this class owns. Both methods use commit, as the existing writes do, so a caller that clears and then immediately queries sees the cleared state.

On edge cases: the type numbers are public static but not final, so the helper compares against the fields at call time, just as the old chains did. An update time of 0 or below makes isReadSince return true for any record that has been read, and false for one never read, because readTime > 0 is required. A read time exactly equal to the update time counts as read, which fits a server stamping content and the client recording a read in the same millisecond.

Two examples. Take a bangbang record saved at 09:00 today and content updated at 10:00 today. Today getReadRecord returns true and the caller has nothing better. With the new methods, getReadRecord still returns true, getReadTime returns the 09:00 millisecond value, and isReadSince with the 10:00 value returns false. Now take a shop-guide flag saved earlier. getReadRecord returns true before and after. getReadTime returns 0 instead of throwing. After clearReadRecord with the shop-guide type, getReadRecord returns false.

Tests should pin down the following. getReadRecord and saveReadRecord give identical results for all three types and for an unknown type such as 0 or 4. getReadTime never throws for the shop-guide type. isReadSince is false when the read precedes the update on the same day and true when it is equal or later. Clearing a single type leaves the other two intact, and clearing all makes every query report unread. The class header comment also gets a sentence about the new capabilities so it still describes what the class keeps and offers.

@@ -3,7 +3,8 @@
  * headers, use a default base address when no URL is given, and return the response body or null.
  * It also keeps read records in the "readRecord" preferences. saveReadRecord stores a timestamp
  * for two record types and a flag for the third, and getReadRecord reports whether that timestamp
- * falls on today's date or the flag is set.
+ * falls on today's date or the flag is set. Callers can also read back the stored time, ask whether
+ * a record is at least as new as a given content update time, and clear one record or all of them.
  */
 package com.pellavio.invite.activity;
 
@@ -29,6 +30,12 @@
 	// 购物导购
 	public static int readRecord_type_shop_guied = 3;
 
+	// 阅读记录的存储文件及各类型对应的键
+	private static final String READ_RECORD_PREFS = "readRecord";
+	private static final String KEY_TODAY_RECOMMEND = "toDay_recommend";
+	private static final String KEY_BANGBANG_RECOMMEND = "bangbang_recommend";
+	private static final String KEY_SHOP_GUIDE = "shop_guide";
+
 	public String httpGet(RequestParameters mRequestParameters) {
 		// The default address already ends in "?", so HttpHelper joins the parameters with "&";
 		// "a=1" ends up as "?&a=1".
@@ -85,47 +92,33 @@
 	
 	public boolean getReadRecord(Context mContext, int type) {
 		boolean isRead = false;
+		// Unrecognised types have no key and return false.
+		String typeKey = getReadRecordKey(type);
+		if (typeKey == null) {
+			return isRead;
+		}
 		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences("readRecord", 0);
-		long readTime = 0l;
-		// Unrecognised types leave readTime at 0 and fall through to false.
-		if (readRecord_type_toDay_recommend == type) {
-			readTime = mSharedPreferences.getLong("toDay_recommend", 0);
-		} else if (readRecord_type_bangBang == type) {
-			readTime = mSharedPreferences.getLong("bangbang_recommend", 0);
-		} else if (readRecord_type_shop_guied == type) {
+				.getSharedPreferences(READ_RECORD_PREFS, 0);
+		if (readRecord_type_shop_guied == type) {
 			// The shop-guide record is a permanent flag rather than a dated timestamp.
-			isRead = mSharedPreferences.getBoolean("shop_guide", false);
+			isRead = mSharedPreferences.getBoolean(typeKey, false);
 			return isRead;
 		}
+		long readTime = mSharedPreferences.getLong(typeKey, 0);
 		// Compares calendar dates in the default time zone, so a read at 23:50 yesterday no longer
 		// counts today.
 		if (readTime > 0) {
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String oldDate = mSimpleDateFormat.format(readTime);
-			String newDate = mSimpleDateFormat.format(System
-					.currentTimeMillis());
-			if (oldDate.equals(newDate)) {
-				isRead = true;
-			}
+			isRead = isSameDay(readTime, System.currentTimeMillis());
 		}
 		return isRead;
 	}
 
 	public void saveReadRecord(Context mContext, int type) {
-		// An unrecognised type leaves the key empty and nothing is written.
-		String typeKey = "";
-		if (readRecord_type_toDay_recommend == type) {
-			typeKey = "toDay_recommend";
-		} else if (readRecord_type_bangBang == type) {
-			typeKey = "bangbang_recommend";
-		} else if (readRecord_type_shop_guied == type) {
-			typeKey = "shop_guide";
-		}
-		if (!typeKey.equals("")) {
+		// An unrecognised type has no key and nothing is written.
+		String typeKey = getReadRecordKey(type);
+		if (typeKey != null) {
 			SharedPreferences mSharedPreferences = mContext
-					.getSharedPreferences("readRecord", 0);
+					.getSharedPreferences(READ_RECORD_PREFS, 0);
 			// The two dated types store the current time in milliseconds, while the shop guide
 			// stores true.
 			if (type == readRecord_type_toDay_recommend
@@ -142,4 +135,96 @@
 
 		}
 	}
+
+	/**
+	 * 获取最后一次阅读的时间(毫秒),未读、未知类型或购物导购返回0
+	 * @param mContext
+	 * @param type
+	 * @return
+	 */
+	public long getReadTime(Context mContext, int type) {
+		String typeKey = getReadRecordKey(type);
+		// The shop guide only stores a flag, so it has no read time; reading it as a long would throw.
+		if (typeKey == null || readRecord_type_shop_guied == type) {
+			return 0;
+		}
+		SharedPreferences mSharedPreferences = mContext
+				.getSharedPreferences(READ_RECORD_PREFS, 0);
+		return mSharedPreferences.getLong(typeKey, 0);
+	}
+
+	/**
+	 * 判断在内容更新之后是否已经阅读过
+	 * @param mContext
+	 * @param type
+	 * @param updateTime 内容的更新时间(毫秒)
+	 * @return
+	 */
+	public boolean isReadSince(Context mContext, int type, long updateTime) {
+		// The shop-guide flag has no time, so it is answered by the flag alone.
+		if (readRecord_type_shop_guied == type) {
+			return getReadRecord(mContext, type);
+		}
+		long readTime = getReadTime(mContext, type);
+		return readTime > 0 && readTime >= updateTime;
+	}
+
+	/**
+	 * 清除某一类型的阅读记录
+	 * @param mContext
+	 * @param type
+	 */
+	public void clearReadRecord(Context mContext, int type) {
+		// An unrecognised type has no key and nothing is removed.
+		String typeKey = getReadRecordKey(type);
+		if (typeKey != null) {
+			SharedPreferences.Editor mEditor = mContext.getSharedPreferences(
+					READ_RECORD_PREFS, 0).edit();
+			mEditor.remove(typeKey);
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * 清除所有阅读记录
+	 * @param mContext
+	 */
+	public void clearAllReadRecords(Context mContext) {
+		SharedPreferences.Editor mEditor = mContext.getSharedPreferences(
+				READ_RECORD_PREFS, 0).edit();
+		mEditor.remove(KEY_TODAY_RECOMMEND);
+		mEditor.remove(KEY_BANGBANG_RECOMMEND);
+		mEditor.remove(KEY_SHOP_GUIDE);
+		mEditor.commit();
+	}
+
+	/**
+	 * 根据阅读记录类型获取存储的键,未知类型返回null
+	 * @param type
+	 * @return
+	 */
+	private String getReadRecordKey(int type) {
+		if (readRecord_type_toDay_recommend == type) {
+			return KEY_TODAY_RECOMMEND;
+		} else if (readRecord_type_bangBang == type) {
+			return KEY_BANGBANG_RECOMMEND;
+		} else if (readRecord_type_shop_guied == type) {
+			return KEY_SHOP_GUIDE;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断两个时间是否在同一天(默认时区)
+	 * @param firstTime
+	 * @param secondTime
+	 * @return
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		String oldDate = mSimpleDateFormat.format(firstTime);
+		String newDate = mSimpleDateFormat.format(secondTime);
+		return oldDate.equals(newDate);
+	}
 }
